Log messages chosen by kind cannot say what they are about: a bitmap decoding message never tells which size or image. Let a caller optionally supply a detail that appears in brackets after the text, rendered only when the message is asked for. Existing messages must stay the same.

A LogMessageSupplier5 holds one byte, set in its only constructor, and invoke switches on that byte alone. Kinds 0 to 8 and 14 to 19 therefore return fixed text, and no caller can add anything to it. ImageLoadFunction passes 19 for every decode, so two decodes of different images leave identical messages in the log. The caller probably has the size or source at hand, but there is nowhere to put it.

I could give a new number to a message that carries context, but every value without a case of its own already falls to the default branch, so claiming one would change what that number returns today. It would also help only that one message. A second constructor taking an optional detail works for any kind and leaves the numbering alone. The switch returns from its branches, so I move it unchanged into a private method and let invoke add the detail in one place, rather than touching each return.

The detail is an Object, and I join it to the text inside invoke, because the point of this class is that text is built only on demand. If the message is never asked for, the detail's toString never runs. The cost is that the supplier keeps a reference to the detail, and a mutable one shows its state at the time of invoke, so callers should prefer small values such as a size string. A null detail means no detail, and invoke then hands back exactly the object the switch gives. The one-argument constructor delegates with null, so ActionLambda2 and ImageLoadFunction compile and behave as they do now. The header comment needs a sentence, since fixed text is no longer the whole story.

Today kind 19 yields its fixed text on every call, and it still does when built with the byte alone. Built with 19 and the detail "320x240", it yields that same text followed by " (320x240)". With kind 0 and null, the result is just the text of kind 0. A test should pin down those three cases, and also check that a detail with a counting toString is not rendered at construction and is rendered once per invoke.

@@ -1,7 +1,8 @@
 /*
  * Supplies a log message picked by the kind byte, and the text is built only when invoke is
  * called. Kinds 0 to 8 and 14 to 19 return fixed text. Kinds 9 to 13 and 20 to 28 return whatever
- * the named static methods produce. Every other value falls to the default branch.
+ * the named static methods produce. Every other value falls to the default branch. A supplier that
+ * was given a detail puts it in brackets after the text, whatever the kind.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
      */
     public final byte kind;
 
+    /**
+     * Extra information put in brackets after the text, or null for the text alone. It is turned
+     * into a string only when invoke is called.
+     */
+    private final Object detail;
+
     public LogMessageSupplier5(byte b) {
+        this(b, null);
+    }
+
+    public LogMessageSupplier5(byte b, Object detail) {
         this.kind = b;
+        this.detail = detail;
     }
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
+        Object text = textForKind();
+        return this.detail == null ? text : text + " (" + this.detail + ")";
+    }
+
+    private Object textForKind() {
         switch (this.kind) {
             // Kinds 0 and 1 are single lines of text, so a caller that wants both logs two
             // suppliers.
